SplashActivity spells out the handling of its animators again and again. onPause and onDestroy each list the same nine animator fields by hand, so an animator added later can easily be paused but keep its listeners, or the reverse. The prepare-then-start sequence is also written out separately for each entrance, logo, dot and container animation, with a null-safe call on almost every line. State the set of animators and the start sequence once each, so the lifecycle methods cannot drift apart. Delays, end actions, interpolators and their order must stay exactly as they are.

The splash keeps its animators in nullable ObjectAnimator fields, and onPause and onDestroy both have to reach all of them. Today each method does that with nine null-safe calls, one per field. The two lists name the same fields in the same order, from whiteAnimator to containerAnimator, and differ only in the method called, which is pause in one and removeAllListeners in the other. That is one piece of knowledge written twice.

The cost appears when someone adds an animator. They have to remember both methods, and nothing complains if they forget one. A field missing from onDestroy keeps its end listener after the activity is destroyed, and a field missing from onPause keeps running while the splash is in the background. Neither mistake is present now, because the two lists agree, but the structure invites it.

The second repetition is in starting the animators. White, red, the background flash, the container scale, the dot and the container move each pass through prepareAnimator and are then started, and three of them do something in between. Because the fields are mutable and nullable, almost every step carries its own ?. or ?.let, so the few lines that differ between animations are hard to pick out.

For the lifecycle part I add a private property, assignedAnimators, whose getter builds a list of the nine fields with listOfNotNull. onPause and onDestroy then become a single forEach each. The getter has to compute the list on every read, because the fields are assigned at different moments. The flash, for example, is created in onCreate, while the container scale only exists once showLogoAnimation has run. A list built once at construction would be empty for good.

An alternative is to drop the private fields and register each animator in a mutable collection as it is created. I decide against that for two reasons. spareAnimator and pendingAnimator are @JvmField properties that other code can assign directly, so they would bypass any registration. A collection would also hold on to an earlier container animator if showLogoAnimation ran twice, whereas the field simply holds the latest one. Reading the fields keeps today's behaviour in both cases.

For the start sequence I add a private companion function, prepareAndStart, which takes a nullable animator and an optional beforeStart block. It returns at once for null, otherwise calls prepareAnimator, then the block, then start. It belongs in the companion object because startDotAnimation and startContainerAnimation live there and receive the activity as a parameter, while onCreate and showLogoAnimation can call a private companion function directly.

The block matters because I want to keep the order of calls. I considered a delay parameter instead, but white and red set startDelay before prepareAnimator, while the flash sets it afterwards, once its end action is attached. prepareAnimator probably does not touch the delay, but I would rather not rest the change on that. So white, red and the container scale keep their startDelay line ahead of the call, and the flash sets its delay inside the block.

Take the flash as a worked example. At present it goes through prepareAnimator, gets SplashDotAnimator attached through doOnEnd, has its startDelay set to 600 and is started. With prepareAndStart it goes through the same four steps in the same order, the middle two inside the block. White sets its delay to 400, is prepared and is started, both before and after, with the empty default block between the last two steps doing nothing.

For the lifecycle side, suppose onPause runs when only whiteAnimator, redAnimator and bgFlashAnimator have been assigned. The present lines evaluate nine expressions, of which six do nothing because the field is null, and three animators are paused. The new line gets a list of three elements and pauses those same three, again in the order white, red, flash. If no field is set, the list is empty and the loop does nothing.

Null handling deserves a look in the companion functions too. startDotAnimation and startContainerAnimation assign startAnim to the activity's field and then guard every use. Passing startAnim to prepareAndStart is equivalent, because the field was given that same reference on the line before, and a null result still means that nothing is prepared or started. In the container case SplashFinishAction is now created only inside the block, so it is skipped for null just as the ?.let skips it today.

Inside the blocks, this still refers to the activity, since beforeStart is an ordinary function type without a receiver. That is important for SplashDotAnimator(this) and for the lambda that calls startContainerAnimation(this), and it is why I do not use apply on the animator, where this would change meaning. SplashFinishAction ends up calling openHome on the activity it was given, so its attachment before start has to survive, and it does. No public signature changes, and the @JvmField properties keep their names and types.

A test for this should pin the lifecycle guarantee rather than the helpers. It could assign animators to spareAnimator and pendingAnimator, drive the activity through onPause and onDestroy, and check that both are paused and then have no listeners left. A second test could check that after onCreate the start delays are 400, 700 and 600 for white, red and the flash. The existing checkVersion tests exercise a different path and should need no adjustment, although the showLogoAnimation outcome probably passes through the new start function if the view is not mocked.

@@ -73,6 +73,15 @@
     @JvmField var pendingAnimator: ObjectAnimator? = null
 
     /**
+     * The animators assigned so far, read afresh on each access. onPause and onDestroy both rely
+     * on this list, so a new animator field has to be added here.
+     */
+    private val assignedAnimators: List<ObjectAnimator>
+        get() = listOfNotNull(
+                whiteAnimator, redAnimator, bgFlashAnimator, bgFlashPulseAnimator, spareAnimator,
+                dotAnimator, pendingAnimator, containerScaleAnimator, containerAnimator)
+
+    /**
      * injectComponent must have assigned presenter first, or this cast throws.
      */
     private val configPresenter: ConfigSavePresenter
@@ -90,23 +99,20 @@
 
         whiteAnimator = scaleAnimator(findViewById<View>(ViewIds.whiteView), 500, 0f, 0.9f, 0f, 1f, false)
         whiteAnimator?.startDelay = 400
-        whiteAnimator?.let { prepareAnimator(it) }
-        whiteAnimator?.start()
+        prepareAndStart(whiteAnimator)
 
         redAnimator = scaleAnimator(findViewById<View>(ViewIds.redView), 400, 0f, 0.9f, 0f, 1f, false)
         redAnimator?.startDelay = 700
-        redAnimator?.let { prepareAnimator(it) }
-        redAnimator?.start()
+        prepareAndStart(redAnimator)
 
         bgFlashAnimator = scaleAnimator(findViewById<View>(ViewIds.bgFlash), 500, 0f, 1f, 0f, 0.5f, false)
-        bgFlashAnimator?.let { prepareAnimator(it) }
-        // The end action is given this activity, so it runs against the live screen once the flash
-        // finishes; onDestroy removes it.
-        bgFlashAnimator?.let { doOnEnd(it, SplashDotAnimator(this)) }
-        // The delay only has to be set before start(), so setting it after the listener is added
-        // is fine.
-        bgFlashAnimator?.startDelay = 600
-        bgFlashAnimator?.start()
+        prepareAndStart(bgFlashAnimator) {
+            // The end action is given this activity, so it runs against the live screen once the
+            // flash finishes; onDestroy removes it.
+            doOnEnd(it, SplashDotAnimator(this))
+            // The delay only has to be set before start(), so setting it here is fine.
+            it.startDelay = 600
+        }
     }
 
     /**
@@ -118,11 +124,11 @@
         containerScaleAnimator = scaleAnimator(findViewById<FrameLayout>(ViewIds.containerFrame), 300, 1f,
                 1.2f, 1f, 1f, false)
         containerScaleAnimator?.startDelay = 300
-        containerScaleAnimator?.let { prepareAnimator(it) }
-        // The listener is attached before start() so that the end callback cannot be missed.
-        containerScaleAnimator?.let { doOnEnd(it) { startContainerAnimation(this) } }
-        containerScaleAnimator?.interpolator = DecelerateInterpolator()
-        containerScaleAnimator?.start()
+        prepareAndStart(containerScaleAnimator) {
+            // The listener is attached before start() so that the end callback cannot be missed.
+            doOnEnd(it) { startContainerAnimation(this) }
+            it.interpolator = DecelerateInterpolator()
+        }
     }
 
     /**
@@ -165,15 +171,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        whiteAnimator?.removeAllListeners()
-        redAnimator?.removeAllListeners()
-        bgFlashAnimator?.removeAllListeners()
-        bgFlashPulseAnimator?.removeAllListeners()
-        spareAnimator?.removeAllListeners()
-        dotAnimator?.removeAllListeners()
-        pendingAnimator?.removeAllListeners()
-        containerScaleAnimator?.removeAllListeners()
-        containerAnimator?.removeAllListeners()
+        assignedAnimators.forEach { it.removeAllListeners() }
     }
 
     /**
@@ -183,15 +181,7 @@
     override fun onPause() {
         super.onPause()
 
-        whiteAnimator?.pause()
-        redAnimator?.pause()
-        bgFlashAnimator?.pause()
-        bgFlashPulseAnimator?.pause()
-        spareAnimator?.pause()
-        dotAnimator?.pause()
-        pendingAnimator?.pause()
-        containerScaleAnimator?.pause()
-        containerAnimator?.pause()
+        assignedAnimators.forEach { it.pause() }
     }
 
     /**
@@ -486,8 +476,20 @@
             val dotImage = activity.findViewById<ImageView>(ViewIds.dotImage)
             val startAnim = translateAnimator(dotImage, 1f, dpToPx(35f), 300, 1f, 1f)
             activity.dotAnimator = startAnim
-            startAnim?.let { prepareAnimator(it) }
-            activity.dotAnimator?.start()
+            prepareAndStart(startAnim)
+        }
+
+        /**
+         * Prepares the animator, lets beforeStart add listeners or settings, then starts it; a null
+         * animator is skipped.
+         */
+        private fun prepareAndStart(animator: ObjectAnimator?, beforeStart: (ObjectAnimator) -> Unit = {}) {
+            if (animator == null) {
+                return
+            }
+            prepareAnimator(animator)
+            beforeStart(animator)
+            animator.start()
         }
 
         /**
@@ -508,10 +510,8 @@
             val startAnim = moveAnimator(containerFrame, 400, 1f,
                     dpToPx(dpToPx(20f) + centerOffset), 1f, 1f)
             activity.containerAnimator = startAnim
-            startAnim?.let { prepareAnimator(it) }
             // When the move ends, SplashFinishAction runs with this activity.
-            activity.containerAnimator?.let { doOnEnd(it, SplashFinishAction(activity)) }
-            activity.containerAnimator?.start()
+            prepareAndStart(startAnim) { doOnEnd(it, SplashFinishAction(activity)) }
         }
 
         /**
